The catalog positions of a fabric are copied straight from the response, so a position sent twice is listed twice, and one without any names becomes an empty path. Each distinct position should be listed once, in the order received and with its first spelling. Surrounding whitespace should not make positions distinct, a blank name should count as missing, and entirely nameless positions should be left out.

Today the path list is built inline, just before data.commercialDescription. Every element of data.positions becomes one ProductPath with brandName, catalogName, bookName and pageName passed on as they are. Nothing compares an element with the earlier ones or checks that it names anything. A repeated position therefore produces a repeated path, and an element with four null names produces a ProductPath that points nowhere. Whoever displays these paths probably shows them one by one, so both cases would reach the user as noise.

I want the cleanup where the response is turned into paths, because all four names are at hand there and every later consumer benefits. Calling distinct() on the finished ProductPath list would be shorter, but it depends on how ProductPath defines equality, which I would have to check, and it would not drop nameless entries. Instead I build a key from the four names: each one is trimmed, and null becomes an empty string. A HashSet of these lists decides whether a position is new, since lists of strings compare by content. The logic outgrows an inline argument, so it moves into a private helper, mapPositions, which still returns an ArrayList<ProductPath>, the type the inline expression has now.

Take three positions: ("A", "Spring", "1", "12"), then ("A ", "Spring", "1", "12"), then four nulls. The present code gives three paths, the last one empty. With the new helper the first position is added, the second has the same key and is skipped, and the third has a key of four empty strings and is skipped too, so one path remains. As a second example, ("A", "Spring", null, "12") followed by ("A", "Spring", "", "12") gives two paths today and one afterwards, because a missing book and a blank book read the same.

The key serves only for comparison. The ProductPath that is kept still receives the untrimmed names of the first occurrence, so a position that occurs once and has at least one name comes out as it does now. I leave letter case significant, because nothing here says that "a" and "A" are the same book. A position with some names missing also stays, since a brand and a catalog alone still tell the user something. A null data.positions keeps giving an empty list, and the order of the remaining paths follows the response.

FabricRepository gets its Product by calling mapToFabricDetail() without arguments, and that call needs no change. What a caller can notice is a shorter path list when the response holds repeated or nameless positions. A test should pin down both examples above, a partly filled position that survives, two positions differing only in pageName that both survive in order, and a null list that yields an empty one. It should also check that a single name with padding keeps that padding in the path, so that nobody later mistakes the key for the output.

@@ -59,12 +59,7 @@
                     "44" -> FabricInfo.Drying.NO
                     else -> FabricInfo.Drying.NO
                 },
-                ArrayList<ProductPath>().apply {
-                    // A null positions list yields an empty path list, not null.
-                    data.positions?.forEach {
-                        add(ProductPath(it.brandName, it.catalogName, it.bookName, it.pageName))
-                    }
-                },
+                mapPositions(),
                 data.commercialDescription)
     }
 
@@ -83,6 +78,27 @@
         return result
     }
 
+
+    /**
+     * Lists each distinct catalog position once, in the order received. Positions are compared by
+     * their four names, ignoring surrounding whitespace and treating a null name as a blank one.
+     * The first occurrence is kept with its names unchanged, and a position with no names at all is
+     * left out. A null positions list yields an empty path list, not null.
+     */
+    private fun mapPositions(): ArrayList<ProductPath> {
+        val result = ArrayList<ProductPath>()
+        val seen = HashSet<List<String>>()
+        data.positions?.forEach {
+            // Used for comparison only, the path itself gets the names as received.
+            val key = listOf(it.brandName, it.catalogName, it.bookName, it.pageName)
+                    .map { name -> name?.trim().orEmpty() }
+            val hasName = key.any { name -> name.isNotEmpty() }
+            if (hasName && seen.add(key)) {
+                result.add(ProductPath(it.brandName, it.catalogName, it.bookName, it.pageName))
+            }
+        }
+        return result
+    }
 
     /**
      * The !! is reached only after the null check above, so a null date yields null rather than an
